The receiver takes the own-ship position only from $GPRMC sentences. Many multi-constellation receivers and onboard instrument systems send the same recommended-minimum sentence under another talker, such as $GNRMC or $IIRMC, and those are silently ignored, so the own position never moves and the message log shows nothing. Please accept RMC sentences from any standard talker for own position, and log them the way $GPRMC is logged. Proprietary sentences must not be mistaken for positions. Where $GPRMC is also arriving, it should stay the source, so existing setups do not start jumping between two receivers.

In `handleSentence` both the logging test and the own-position test compare the start of the line with the literal `$GPRMC`. The two letters after the dollar sign are only the talker, and the sentence type is the RMC that follows. A receiver combining several satellite systems normally announces itself as GN, and an integrated instrument system as II, with the same fields after the first comma. For those lines neither test is true, so the sentence is neither logged nor used.

Take `$GNRMC,120000,A,5230.5,N,01324.6,E`. Under the present lines it gets past the check for a leading dollar sign, fails the `$GPRMC` comparison in the logging test, fails it again in the position test and is not an AIS sentence, so nothing happens. With the new lines it counts as an own-position sentence: it is logged, and if no recent `$GPRMC` takes precedence and the 1.5 s window is open, it goes on to `parseOwnGpsPosition` just as the GP form does. The same line beginning with `$GPRMC` takes the same route before and after.

The simplest fix would be to add `$GNRMC` as a second literal, but that leaves II and the single-constellation talkers in the same silent hole, and the list would be needed in both tests. I prefer to recognise the type at its fixed offset, which is what `startsWith("RMC", 3)` does. It also returns false rather than throwing on a line that is too short, so a fragment such as `$G` is harmless. I put no demand on what follows the three letters, because the present prefix test makes none either.

The offset alone is too generous in one respect. Sentences beginning with `$P` are proprietary, and their remaining letters are chosen by the manufacturer. `$PGRMC` is a good example: it has RMC at exactly the right offset but is not a position report. Excluding everything that starts with `$P` settles this, and it does not touch `$GPRMC`, where the P is the second talker letter. The practical stake is more than a failed parse, since an accepted sentence also uses up the throttle window and could delay a real position.

The other risk is a feed that carries two sources, for instance a GPS receiver and an instrument system behind one multiplexer. Today only the GP sentences count there. If every talker were simply equal, whichever sentence came first after each throttle window would win, and the own position could hop between two antennas. So I let `$GPRMC` take precedence: each one records its arrival time, and another talker is passed over while the latest `$GPRMC` is at most 10 seconds old. If the GP source goes quiet for longer than that, the other one takes over.

The order of the conditions matters. The precedence check has to come before `isThrottled`, because `isThrottled` restarts its window whenever it returns false, and a sentence we are going to ignore must not consume it. That order also means a `$GPRMC` records its arrival even when the throttle then drops it. Two limits remain that I accept. If another talker is heard before the first `$GPRMC`, its position is used and the GP one may wait out the window once. A GP source that keeps sending sentences without a fix also still holds precedence, which matches today's outcome for such a feed.

The arrival time is an instance field starting at 0, like `lastRedrawTime`. `MainActivity` constructs a new `AisReceiver` when it needs one, so a fresh receiver starts with no GP history and accepts the first RMC of any talker. The fallback through `NmeaGpsParser` is the one thing I still have to check: it may insist on the GP talker, in which case the fallback finds nothing for other talkers, while complete sentences should be handled by the field parser that runs first.

A test should pin down that `$GNRMC` and `$IIRMC` each yield an own position on a fresh receiver, that `$PGRMC` yields none and leaves the throttle window unused, and that a `$GNRMC` two seconds after a `$GPRMC` is logged but does not move the position. It should also confirm that the GN sentence is accepted once more than 10 seconds have passed without a GP one. The comments that name `$GPRMC` as the only source need to say RMC instead, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Receives NMEA text over TCP, or over UDP when TCP fails, and turns it into map state: own-ship
- * positions from $GPRMC sentences and AIS targets from !AIVDM sentences. A background task queued
+ * positions from RMC sentences and AIS targets from !AIVDM sentences. A background task queued
  * by start feeds each received chunk to handleData, which runs handleSentence on every line and
  * then visualizeAis, which merges the chunk's position reports into aisTargets by MMSI.
  * redrawTargets then posts one UI-thread pass that moves or creates each target's ground-overlay
@@ -75,9 +75,18 @@
      */
     private ArrayList pendingMessages;
     /**
-     * Time of the last $GPRMC accepted by isThrottled; the initial 0 lets the first one through.
+     * Time of the last RMC sentence accepted by isThrottled; the initial 0 lets the first one
+     * through.
      */
     private long lastRedrawTime = 0;
+    /**
+     * How long after a $GPRMC the RMC sentences of other talkers are passed over, in ms.
+     */
+    private static final long GPRMC_PRIORITY_MS = 10000;
+    /**
+     * Arrival time of the last $GPRMC, throttled or not; the initial 0 means none was seen yet.
+     */
+    private long lastGprmcTime = 0;
     /**
      * True while a redraw pass is queued or running on the UI thread.
      */
@@ -296,9 +305,32 @@
     }
 
     /**
+     * True for an RMC sentence of any standard talker, such as $GPRMC, $GNRMC or $IIRMC. Sentences
+     * starting with $P are proprietary, so $PGRMC is not a position although RMC stands at the
+     * same offset.
+     */
+    private boolean isOwnPositionSentence(String sentence) {
+        return sentence.startsWith("$") && !sentence.startsWith("$P") && sentence.startsWith("RMC", 3);
+    }
+
+    /**
+     * Keeps $GPRMC as the position source on feeds that carry several talkers. A $GPRMC records
+     * its arrival and is never passed over; any other talker is passed over while the last $GPRMC
+     * is at most GPRMC_PRIORITY_MS old.
+     */
+    private boolean yieldsToGprmc(String sentence) {
+        long currentTime = System.currentTimeMillis();
+        if (sentence.startsWith("$GPRMC")) {
+            this.lastGprmcTime = currentTime;
+            return false;
+        }
+        return currentTime - this.lastGprmcTime <= GPRMC_PRIORITY_MS;
+    }
+
+    /**
      * Returns false, and restarts the window, only when more than 1500 ms have passed since the
-     * last false result; every call in between returns true. handleSentence calls it only for
-     * $GPRMC, so own-position updates are limited to about one per 1.5 s.
+     * last false result; every call in between returns true. handleSentence calls it only for RMC
+     * sentences, so own-position updates are limited to about one per 1.5 s.
      */
     private boolean isThrottled() {
         long currentTime = System.currentTimeMillis();
@@ -406,7 +438,7 @@
     }
 
     /**
-     * Handles one line: logs $GPRMC and !AIVDM sentences, turns $GPRMC into an own-position
+     * Handles one line: logs RMC and !AIVDM sentences, turns RMC sentences into an own-position
      * update, and decodes !AIVDM into either a pending position report or a stored static record.
      * It relies on handleData having created pendingMessages for the current chunk. Any exception
      * is caught and logged and ends work on this line only.
@@ -422,13 +454,15 @@
         try {
             boolean sign = sentence.startsWith("$");
             if (sign || sentence.startsWith("!")) {
-                if (sentence.startsWith("$GPRMC") || sentence.startsWith("!AIVDM")) {
+                boolean ownPosition = isOwnPositionSentence(sentence);
+                if (ownPosition || sentence.startsWith("!AIVDM")) {
                     AISSettings.logMessage(sentence, false);
                 }
-                // Because of the short-circuit &&, isThrottled is evaluated only for $GPRMC, so
-                // AIS traffic does not use up the 1.5 s window.
-                if (sentence.startsWith("$GPRMC") && !isThrottled()) {
-                    // $GPRMC,time,status,latitude,N|S,longitude,E|W,...
+                // Because of the short-circuit &&, isThrottled is evaluated only for RMC sentences
+                // that do not yield to $GPRMC, so neither AIS traffic nor a passed-over talker
+                // uses up the 1.5 s window.
+                if (ownPosition && !yieldsToGprmc(sentence) && !isThrottled()) {
+                    // $xxRMC,time,status,latitude,N|S,longitude,E|W,...
 
                     AppLog.debug("navshipais", "GOT OWN POSITION: " + sentence);
                     // The field parser in this class runs first; NmeaGpsParser is tried only when
